When a wait in the shop tests runs out, the only message is "timed out". Nothing says what was being waited for or what the app showed instead. A test waiting for a toast does not say which toast came up. A test waiting for an activity to start does not say which activities did start. A test waiting for a list to scroll does not say where the list stopped. The shared waits should report both what they expected and the state they saw last, so a failing test can be read without rerunning it under a debugger.

Every helper that waits in this base class, apart from the fixed sleep in `relayoutBeforeResult`, goes through `await`. It idles the main looper, checks the condition, and after ten seconds fails with `assertTrue("timed out", System.currentTimeMillis() < end)`. That string is the whole report. `awaitToast`, `awaitStarted` and `scrollToEnd` are built on `await`, and so are the tests that call `await` directly with a lambda, such as the address test waiting for the no-content view or the account test waiting for "￥120". When any of them times out, the failure looks the same, with no detail.

The helpers do have the facts a reader would need. `awaitToast` compares against `ShadowToast.getTextOfLatestToast()`, so it knows which toast actually came up last. `awaitStarted` loops over `next(a)` and silently discards every started intent whose component is not `cls`. If the screen went to the wrong activity, that is the most useful fact, and today it is thrown away. `scrollToEnd` waits for `lv.getLastVisiblePosition() == last`, and the position it actually reached is lost.

I want `await` to accept a description that is worked out only when the wait fails. A plain `String` would not do. The interesting part is the state at the moment of timeout, such as the latest toast or the last visible row, and that state is unknown when the wait starts. So the new overload takes a `Supplier<String>` alongside the `BooleanSupplier`. The supplier is called once, at timeout, and its text goes after "timed out waiting for ". The existing one-argument `await` stays, because many tests call it with a single lambda. It delegates with a fixed description of "condition", so those callers compile and behave as before, apart from the longer failure text.

One alternative is to keep `assertTrue` and build its message each round. That would run the description on every pass through the loop, every 20 ms, including string building over a list that `awaitStarted` keeps growing. Checking the deadline with an `if` and calling `fail` only when it has passed keeps the description off the normal path. The logic is the same as today: the condition is checked first, and the test fails once `System.currentTimeMillis()` is no longer below `end`. This needs a static import of `fail` beside `assertTrue`. I keep the `assertTrue` import in place rather than tidy it away.

For `awaitToast` the description names the wanted text and the latest toast's text. `getTextOfLatestToast()` returns null when no toast has been shown at all. Printing `"null"` in quotes would read like a toast whose text was the word null, so that case says "no toast shown" instead. Take a login test that waits for "用户名或密码错误" while the app shows nothing. Today it fails with "timed out". After the change it fails with "timed out waiting for toast "用户名或密码错误", latest: no toast shown". If the app had shown a network-error toast instead, that text would appear in place of "no toast shown".

`awaitStarted` collects the class names of the intents it skips into a list. The list is declared outside the lambda, so it is effectively final and can be shared by the condition and the description. It keeps growing across polls, because `next(a)` consumes each intent once. So at timeout the list holds every wrong activity started during the whole wait, not only the ones from the last round. Take a confirm-order test expecting `modePayment`. If the app opened the login screen instead, the report becomes "start of com.belritro.dyh.modePayment, started instead [com.belritro.dyh.UserLogin]", using the app's real class name. If nothing started, the list prints as "[]". The return value does not change: the first intent that matches `cls`, found the same way.

`scrollToEnd` gets a description naming the row it wants and the last visible position at the moment of timeout. The call to `onScrollStateChanged` after the wait stays as it is.

There are edge cases to watch. The description must never throw. If it did, a timeout would turn into some unrelated exception and hide the real failure. The descriptions here only read fields, concatenate strings and call `toString` on a list, so they are safe. A description must also not change state. It must not call `next(a)`, for example, or it would consume an intent. The `awaitStarted` description only reads the list it has already built. Overload resolution is also safe. The one-argument `await` and the two-argument one differ in how many arguments they take, so an existing call like `await(() -> ...)` cannot become ambiguous.

Nothing outside this class needs to change. No check is loosened. Every wait still has the same ten-second limit, the same 20 ms poll and the same success condition, and it returns at the same point. The only difference a test can see is the text of the `AssertionError` on timeout. A test can pin this down by calling `awaitToast` with a text the app never shows and asserting that the error message contains both the wanted text and the latest toast's text. Another test can open an activity that starts something other than the expected class and check that the message names what did start.

@@ -1,6 +1,7 @@
 package com.belritro.dyh;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,10 @@
 
 import com.belritro.dyh.util.HttpConn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,11 +69,19 @@
 
 	/** Runs the main looper until the condition holds: worker threads post their results there. */
 	protected static void await(BooleanSupplier condition) {
+		await(() -> "condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as await does; on timeout the failure names what was awaited and
+	 * the state seen last, which state describes only when asked.
+	 */
+	protected static void await(Supplier<String> state, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out waiting for " + state.get());
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 	}
@@ -91,7 +103,8 @@
 	protected static void scrollToEnd(ListView lv) {
 		int last = lv.getCount() - 1;
 		lv.setSelection(last);
-		await(() -> lv.getLastVisiblePosition() == last);
+		await(() -> "row " + last + " to show, last visible: " + lv.getLastVisiblePosition(),
+				() -> lv.getLastVisiblePosition() == last);
 		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
@@ -105,9 +118,12 @@
 		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom() - 1);
 	}
 
-	/** Waits for a toast with this text. */
+	/** Waits for a toast with this text; a timeout names the toast shown last. */
 	protected static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", latest: " + (latest == null ? "no toast shown" : "\"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The activity that a started next, or null. */
@@ -115,12 +131,16 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Waits until a starts an activity of class cls and returns its intent. */
+	/** Waits until a starts an activity of class cls and returns its intent; a timeout names the others a started. */
 	protected static Intent awaitStarted(Activity a, Class<?> cls) {
 		Intent[] found = new Intent[1];
-		await(() -> {
+		List<String> others = new ArrayList<>();
+		await(() -> "start of " + cls.getName() + ", started instead " + others, () -> {
 			Intent i = next(a);
-			while (i != null && !cls.getName().equals(i.getComponent().getClassName())) i = next(a);
+			while (i != null && !cls.getName().equals(i.getComponent().getClassName())) {
+				others.add(i.getComponent().getClassName());
+				i = next(a);
+			}
 			found[0] = i;
 			return i != null;
 		});
